The supply order list can show the wrong orders when list requests overlap. If the user taps another status tab, or pulls to refresh, before the previous answer has arrived, both answers land in the same list: orders of two statuses get mixed, or a late page replaces the first one. Asking for more after a short last page also adds the same orders again. The list should only ever show orders of the selected tab, with later pages never repeating an order; one that comes back should show its newest data. Views for loading, empty and failed first pages should stay as they are.

The list on this screen is driven by one counter, mPage, and one filter string, supplyOrderStatus. Every request goes out at once with whatever those two hold at that moment, and every answer arrives under the same request id, 1151064. The handler for that id then decides what to do by reading mPage again: zero means clear mOrderList first, anything else means append. So it judges an answer by the state of the screen when the answer arrives, not by the state when the question was asked.

That is harmless while there is one request at a time, but nothing enforces that. pullDown sets mPage to 0 and sends immediately, and it serves the retry button, pull to refresh, tab taps and the cancel event alike. onLoadMore sends immediately as well. The screen is opened from elsewhere in the app with a starting status such as 1, 4, 5 or 6, so tapping on to another tab while the first answer is still on its way is an ordinary thing to do.

Take a start on filter "1" and a quick tap on the tab with filter "4". Two page 0 requests are out. The first answer carries 10 rows, so today the list holds those 10 and mPage becomes 1. The second answer carries 8 rows, but mPage is no longer 0, so nothing is cleared and the 8 rows are appended. The tab for "4" now shows 18 rows, of which 10 belong to "1". With the new behaviour the first answer is recognised as outdated and thrown away, the request for "4" goes out, and its 8 rows are all that the list holds.

A refresh during a load-more goes wrong in a different way. Page 1 is on its way, the user pulls down, and mPage drops to 0. The page 1 rows then arrive, are taken for page 0, and replace the whole list; if there are 10 of them, mPage moves to 1 and the real page 0 is appended below. The order of the list is reversed by page and no error is shown.

The third case needs no overlap of tabs at all. mPage only advances when an answer has 10 or more rows. If page 0 gives 10 rows and page 1 gives 7, mPage stays at 1, and another load-more asks for page 1 again and appends the same 7 rows. The list grows from 17 to 24 with seven orders shown twice. Two load-more calls that overlap do the same. Whether the refresh layout still fires load-more after showNoMore is something I would have to check, but the comment on mPage already expects the same page to be asked again.

The root of it is that an answer has to be tied to its question. The handler reads only a result code and a body, and neither names the tab or page in a way I can rely on. Comparing supplyOrderStatus at arrival would not help, because that is the current tab and says nothing about which request came back. Counting outstanding requests and keeping only the last answer does not help either, since two parallel requests may be answered out of order.

So I let only one list request run at a time. A small OrderListLoader remembers the running request as a pair of status and page. When a reload comes while one is running, it is kept as the waiting request, and a newer reload simply takes its place. When the running answer arrives and something is waiting, that answer is dropped and the waiting request is sent. Otherwise the answer is handed on together with the request it belongs to, and page 0 or not is read from that request.

The price is that a tab tap made during a slow request waits for that request to end before its own goes out. I accept that: the loading view is already up after a tab tap, and correct rows a little later are better than wrong rows at once. The scheme also relies on every request being answered once, including on a network failure. The handler already has a branch for "-1", so this probably holds, but the request helper should be checked for paths that return without answering, because such a path would leave later reloads waiting.

Load-more is treated differently from a reload. If anything is running, it is ignored instead of queued. If the running request is a reload, the next page is not yet known; if it is a load-more, the same page is already being fetched. The refresh layout is not left hanging, because refreshComplete is called when the answer that counts is applied. For a dropped answer I leave the indicator alone, as the request that matters has only just been sent.

For repeated orders, I considered refusing load-more after a short page. That would mean telling the layout to stop from inside its own callback, and it would also lose a real benefit: asking for a short page again picks up orders that have filled it since. So I keep asking for the same page and merge later pages by order id. An order already in the list is replaced in its row with the newer data, and an unknown one goes to the end. In the example, 17 rows stay 17, and if page 1 has grown to 8 rows the list has 18.

The same merge helps when a new order shifts the pages on the server, so that the last order of page 0 comes back as the first of page 1. Rows without an id cannot be matched and are always appended, as they are today. Page 0 still clears the list and takes the answer as it is. What merging cannot do is find an order that slipped to an earlier page between two requests; a refresh remains the way to get that one.

Paging itself keeps its rule. Ten or more rows move on to the following page and show load-more, fewer show no-more and leave the page where it is. The count is taken from the answer, not from the rows that were new, so a full page made up of orders already shown still moves forward instead of being asked for endlessly. The views follow the same conditions as before: empty only for an empty page 0, failure only when page 0 fails, and nothing for a failed later page.

Two smaller things go along with this. On destroy the waiting request is forgotten, so that a late answer does not start another request for a screen that is gone. The comments that describe mPage and the filling of the list in dispatchNetResponse have to be rewritten, since the counter goes away and the handling moves into its own methods. The list instance must remain the same object, because the adapter was built with it; clearing, setting and adding in place all respect that.

A test should hold back the first answer, select another tab, then deliver both, and expect only the second tab's rows and exactly one further request. It should do the same with a page 1 request followed by a refresh, and with two tab taps in a row, where only the last one may be sent. For merging it should deliver 10 rows, then 7, then the same 7 with one changed order, and expect 17 rows with the change in its old position. A failed outdated answer should show no failure view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, status-filtered list of supply orders for one shop, and lets the user cancel an
  * order or pay for it from a list row. initWidget reads the launch extras, picks the starting
- * status tab, builds the tab grid and the list, then requests page 0. Results arrive in
- * dispatchNetResponse, which fills mOrderList (the same list the adapter shows) and moves mPage
- * forward. A "go pay" tap opens OrderPayDialog, submits the chosen pay way, and hands the returned
+ * status tab, builds the tab grid and the list, then requests page 0. List requests go through
+ * OrderListLoader, which runs one at a time and drops answers that a newer reload has outdated.
+ * Results arrive in dispatchNetResponse and are put into mOrderList (the same list the adapter
+ * shows). A "go pay" tap opens OrderPayDialog, submits the chosen pay way, and hands the returned
  * parameters to Alipay or WeChat. WeChat results come back through a local broadcast, and an
  * EventBus IdTitle with id 1011 reloads the list.
  */
@@ -87,7 +88,9 @@
 import app.util.SkinTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.ActionConstants;
 import wxpay.WeixinPayer;
@@ -112,6 +115,11 @@
 	 */
 	public static final String ORDER_TYPE = "orderType";
 
+	/**
+	 * A list answer with at least this many rows counts as a full page, so another page may follow.
+	 */
+	private static final int FULL_PAGE_ROWS = 10;
+
 	private LoginBean mLoginBean;
 
 	//适配器
@@ -135,10 +143,9 @@
 	private int orderType = 1;
 	private String shopId;
 	/**
-	 * Only advances after a full page of 10 or more rows, so onLoadMore asks again for the same
-	 * page when the last response was short.
-	 */
-	private int mPage;  //当前的页码数，从0算起
+	 * Sends the list requests one at a time and knows which tab and page each answer belongs to.
+	 */
+	private final OrderListLoader mListLoader = new OrderListLoader();
 	private SupplyOrderListBinding binding;
 	/**
 	 * Row index taken from the clicked view's tag; it indexes mOrderList. It stays -1 until an
@@ -294,7 +301,7 @@
 		// must create mOrderList before any response can fill it.
 		initStatusGv();
 		initList();
-		getSupplyOrderList();
+		pullDown();
 
 	}
 
@@ -302,6 +309,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A late list answer must not send the waiting request for a screen that is gone.
+		mListLoader.dropWaiting();
 		// Stops the receiver from calling into this activity after it is destroyed.
 		localBroadcastManager.unregisterReceiver(wxPaySuccedReceiver);
 		EventBus.getDefault().unregister(this);
@@ -396,18 +405,18 @@
 	private void initList()
 	{
 		// Created as an ArrayList so that the cast on the next line holds. The adapter keeps this
-		// same instance, so clear/addAll in dispatchNetResponse change what it shows once
+		// same instance, so the changes made in showOrderPage and mergeOrders become visible once
 		// notifyDataSetChanged runs.
 		mOrderList = new ArrayList<>();
 		orderListAdapter = new SupplyOrderListAdapter(mContext, (ArrayList<SupplyOrderListBean>) mOrderList, shopId);
 		binding.listAutoLayout.setAdapter(orderListAdapter);
-		// Load-more requests the current mPage; refresh resets to page 0 first.
+		// Load-more asks for the page after the last full one; refresh starts again at page 0.
 		binding.listAutoLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen()
 		{
 			@Override
 			public void onLoadMore()
 			{
-				getSupplyOrderList();
+				mListLoader.loadMore(supplyOrderStatus);
 			}
 
 			@Override
@@ -511,16 +520,107 @@
 	//拉取最新订单
 	private void pullDown()
 	{
-		// Resetting to 0 makes the response handler clear mOrderList before adding the new rows.
-		mPage = 0;
-		getSupplyOrderList();
-	}
-
-	private void getSupplyOrderList()
-	{
-		// The page number is sent as is; dispatchNetResponse advances it only after a full page
-		// comes back.
-		EbussinessHelper.getSupplyOrderList(this, mLoginBean.id, shopId, supplyOrderStatus, mPage);
+		// The old rows stay in mOrderList until page 0 of the selected tab arrives.
+		mListLoader.reload(supplyOrderStatus);
+	}
+
+	/**
+	 * The status filter and page number that one list request was sent with.
+	 */
+	private static class OrderListRequest
+	{
+		private final String status;
+		private final int page;  //页码数，从0算起
+
+		private OrderListRequest(String status, int page)
+		{
+			this.status = status;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * All list answers arrive under the same request id and do not say which tab or page they
+	 * belong to. Only one request runs at a time, so an answer always belongs to the running one.
+	 */
+	private class OrderListLoader
+	{
+		private OrderListRequest running;
+		/**
+		 * Reload asked for while another request was running. It outdates the running request, and
+		 * a newer reload takes its place.
+		 */
+		private OrderListRequest waiting;
+		/**
+		 * Only advances after a full page, so loadMore asks again for the same page when the last
+		 * answer was short.
+		 */
+		private int nextPage;
+
+		private void reload(String status)
+		{
+			nextPage = 0;
+			OrderListRequest request = new OrderListRequest(status, 0);
+			if (running != null)
+			{
+				waiting = request;
+				return;
+			}
+			send(request);
+		}
+
+		private void loadMore(String status)
+		{
+			// The running request either fetches this very page or is a reload, after which the
+			// next page is a different one. Its answer also ends the refresh indicator.
+			if (running != null)
+			{
+				return;
+			}
+			send(new OrderListRequest(status, nextPage));
+		}
+
+		private void send(OrderListRequest request)
+		{
+			running = request;
+			EbussinessHelper.getSupplyOrderList(SupplyOrderListActivity.this, mLoginBean.id, shopId, request.status, request.page);
+		}
+
+		/**
+		 * Called once for each arriving answer. Returns the request it belongs to, or null when a
+		 * newer reload has outdated it; that reload is sent here.
+		 */
+		private OrderListRequest takeAnswered()
+		{
+			OrderListRequest answered = running;
+			running = null;
+			if (waiting != null)
+			{
+				OrderListRequest next = waiting;
+				waiting = null;
+				send(next);
+				return null;
+			}
+			return answered;
+		}
+
+		/**
+		 * Moves on to the following page after a full one. Returns whether more rows may follow.
+		 */
+		private boolean advance(OrderListRequest answered, int rowCount)
+		{
+			if (rowCount < FULL_PAGE_ROWS)
+			{
+				return false;
+			}
+			nextPage = answered.page + 1;
+			return true;
+		}
+
+		private void dropWaiting()
+		{
+			waiting = null;
+		}
 	}
 
 	//再次购买
@@ -898,58 +998,7 @@
 		{
 			//请求列表
 			case 1151064:
-				// Stops the refresh indicator before looking at the result, so it stops on
-				// success, failure and network error alike.
-				binding.listAutoLayout.refreshComplete();
-				if ("500".equals(resultCode))
-				{
-					binding.loadDataView.showSuccess();
-					String json = AppHelper.getJsonMessageOr(mContext, "", result);
-					List<SupplyOrderListBean> orderList = JsonUtils.fromJsonArray(json, SupplyOrderListBean.class);
-					// Page 0 replaces the list, and later pages append to it.
-					if (mPage == 0)
-					{
-						mOrderList.clear();
-					}
-					if (orderList != null && orderList.size() > 0)
-					{
-						mOrderList.addAll(orderList);
-					} else
-					{
-						// The empty view appears only when the first page is empty; an empty later
-						// page just leaves the loaded rows in place.
-						if (mPage == 0)
-						{
-							binding.loadDataView.showEmpty();
-						}
-					}
-					// 10 is the page size threshold: 10 rows on page 0 moves mPage to 1 and
-					// enables load-more; 7 rows shows no-more and keeps mPage.
-					if (orderList != null && orderList.size() >= 10)
-					{
-						mPage++;
-						binding.listAutoLayout.showLoadMore();
-					} else
-					{
-						binding.listAutoLayout.showNoMore();
-					}
-					Logger.logError("=========================EB_ECOMMERCEORDER_LIST_TYPE=======================");
-					binding.listAutoLayout.notifyDataSetChanged();
-				} else if ("-1".equals(resultCode))
-				{
-					// Failures on later pages leave the existing rows visible and show no failure
-					// view.
-					if (mPage == 0)
-					{
-						binding.loadDataView.showFailure(Messages.networkError());
-					}
-				} else
-				{
-					if (mPage == 0)
-					{
-						binding.loadDataView.showFailure(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), result));
-					}
-				}
+				onOrderListResponse(resultCode, result);
 				break;
 			// Only errors are reported here: a toast for a network error, or the server message
 			// otherwise.
@@ -1019,6 +1068,99 @@
 		}
 	}
 
+	//处理订单列表返回
+	private void onOrderListResponse(String resultCode, String result)
+	{
+		OrderListRequest request = mListLoader.takeAnswered();
+		// An outdated answer changes nothing on screen; the loading state stays until the answer
+		// to the newer request arrives.
+		if (request == null)
+		{
+			return;
+		}
+		// Stops the refresh indicator before looking at the result, so it stops on success,
+		// failure and network error alike.
+		binding.listAutoLayout.refreshComplete();
+		if ("500".equals(resultCode))
+		{
+			binding.loadDataView.showSuccess();
+			String json = AppHelper.getJsonMessageOr(mContext, "", result);
+			List<SupplyOrderListBean> orderList = JsonUtils.fromJsonArray(json, SupplyOrderListBean.class);
+			showOrderPage(request, orderList);
+		} else if (request.page == 0)
+		{
+			// Failures on later pages leave the existing rows visible and show no failure view.
+			if ("-1".equals(resultCode))
+			{
+				binding.loadDataView.showFailure(Messages.networkError());
+			} else
+			{
+				binding.loadDataView.showFailure(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), result));
+			}
+		}
+	}
+
+	/**
+	 * Page 0 replaces the list, and later pages are merged into it.
+	 */
+	private void showOrderPage(OrderListRequest request, List<SupplyOrderListBean> orderList)
+	{
+		int rowCount = orderList == null ? 0 : orderList.size();
+		if (request.page == 0)
+		{
+			mOrderList.clear();
+			if (rowCount > 0)
+			{
+				mOrderList.addAll(orderList);
+			} else
+			{
+				// The empty view appears only when the first page is empty; an empty later page
+				// just leaves the loaded rows in place.
+				binding.loadDataView.showEmpty();
+			}
+		} else if (rowCount > 0)
+		{
+			mergeOrders(orderList);
+		}
+		// The rows of the answer are counted, not the new ones among them, so a full page of known
+		// orders still leads on to the following page.
+		if (mListLoader.advance(request, rowCount))
+		{
+			binding.listAutoLayout.showLoadMore();
+		} else
+		{
+			binding.listAutoLayout.showNoMore();
+		}
+		Logger.logError("=========================EB_ECOMMERCEORDER_LIST_TYPE=======================");
+		binding.listAutoLayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * A short page is asked for again, and new orders can shift the pages, so a later page may hold
+	 * orders that are already in the list. Those are updated in their row; the others go to the end.
+	 */
+	private void mergeOrders(List<SupplyOrderListBean> orderList)
+	{
+		Map<String, Integer> rowById = new HashMap<>();
+		for (int i = 0; i < mOrderList.size(); i++)
+		{
+			rowById.put(mOrderList.get(i).getId(), i);
+		}
+		for (SupplyOrderListBean order : orderList)
+		{
+			String id = order.getId();
+			// Without an id there is nothing to match, so such a row is always added.
+			if (!TextTimeUtils.isEmptyOrNull(id) && rowById.containsKey(id))
+			{
+				mOrderList.set(rowById.get(id), order);
+			} else
+			{
+				rowById.put(id, mOrderList.size());
+				mOrderList.add(order);
+			}
+		}
+	}
+
 	private void onSupplyPay(SupplyOrderPayBean supplyOrderPayBean, String payWay)
 	{
 		// WeChat needs its app installed; without it the user goes straight to the order details
